The answer-screen presenter repeats the same request lifecycle by hand in eleven places. Every request method shows the progress indicator and then passes the presenter to the model. Every reply method forwards its result and then hides the indicator. Nothing ties these steps together. If someone adds a reply and forgets to hide the indicator, the spinner stays on screen, and the order "deliver first, then hide" is only kept by habit. I want the start and the end of a request each written once, with the same visible behaviour and the same order of calls.

Today the presenter has two groups of methods. The five public request methods, getAnswer, getAnswerData, getAnswerResult, getAnswerReward and getAnswerPhysical, all begin with taskView.showProgress(). Each then calls the matching taskMode method with srt and AnswerPresentImpl.this. The six reply methods, newDatas, onSuccess, onSuccess1, onSuccess2, onSuccess3 and showLoadFailMsg, each forward their argument to the view method of the same name and end with taskView.hideProgress().

The logic is fine. The weakness is that one lifecycle rule is spread over eleven copies. "A request shows the indicator and registers this presenter as the callback" and "a reply updates the view and then clears the indicator" are each a single idea. Nothing in the class states them once.

The existing comments show the cost. One comment explains that AnswerPresentImpl.this is the same object as plain this. Another explains why newDatas calls hideProgress after forwarding. Both are there because the reasoning has nowhere to live except beside one arbitrary copy.

I will add two small private helpers. startRequest() calls taskView.showProgress() and returns this. Each request method then reduces to a single line such as taskMode.getAnswerResult(srt, startRequest()). finishRequest() calls taskView.hideProgress(), and every reply method ends with it after forwarding. The reason for the order, and the reason this presenter is handed over, each get written once in the helpers' doc comments.

I am leaving the reply methods as separate overrides. They implement IAnswerPresentImpl, and each one targets a differently typed view method, so there is nothing further to fold without reflection or a generic dispatch. That would be harder to read than the current code.

I also considered a helper that takes the model call as a Runnable or a lambda. That would put the whole request into one place, but the cost is high. A lambda depends on the language level the build targets, and an anonymous class for each request adds more lines than it saves. Returning the presenter from startRequest keeps the call shape the model already expects.

startRequest is declared to return AnswerPresentImpl rather than the interface. The model's parameter is probably typed as either this class or IAnswerPresentImpl. Returning the concrete type satisfies both, so none of the taskMode calls needs a cast.

Order of operations is the main thing to check. In taskMode.getAnswerResult(srt, startRequest()), Java evaluates the arguments left to right before invoking the method. srt is a plain local, and startRequest() runs showProgress() before the model method starts. So the indicator is still shown before any work begins, exactly as when showProgress() stood on its own line. On the reply side, each method still forwards first and calls finishRequest() second. The view's content is therefore updated before the indicator disappears.

Here is a concrete trace. AnswerFragment builds the presenter with itself and its activity, then calls getAnswerResult with the encoded parameter map. With the present lines, that makes showProgress, then taskMode.getAnswerResult(param, presenter). A later onSuccess1(bean) produces view.onSuccess1(bean) and then hideProgress. With the new lines the calls are identical: showProgress from inside startRequest, the same model call with the same object, then view.onSuccess1(bean) followed by hideProgress from finishRequest. A failure through showLoadFailMsg(e) likewise gives view.showLoadFailMsg(e) followed by hideProgress, before and after.

Nothing public changes. The request methods keep their names and signatures, the interface methods stay as they are, and the constructor and fields are untouched. The fragment compiles and behaves as today. The two comments tied to the old copies are reworded so they stay true: the newDatas comment now names finishRequest, and the getAnswer comment explains what startRequest hands to the model. A test with a mocked AnswerView and a stubbed model should pin two things. Each request method calls showProgress exactly once before the model receives the presenter. Each reply method calls its view method before hideProgress, including the failure path.

@@ -38,44 +38,44 @@
     @Override
     public void newDatas(AnswerBean bean) {
 
-        // The view gets the data before hideProgress runs, so its content is already updated when
-        // the indicator goes away.
+        // The view gets the data before finishRequest hides the indicator, so its content is
+        // already updated when the indicator goes away.
         taskView.newDatas(bean);
-        taskView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(QuestionsBean bean) {
 
         taskView.onSuccess(bean);
-        taskView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(AnswerResultBean bean) {
 
         taskView.onSuccess1(bean);
-        taskView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess2(GoldBean bean) {
 
         taskView.onSuccess2(bean);
-        taskView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess3(BaseBean bean) {
         taskView.onSuccess3(bean);
-        taskView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
 
         taskView.showLoadFailMsg(e);
-        taskView.hideProgress();
+        finishRequest();
     }
 
     /**
@@ -85,10 +85,9 @@
      */
     public void getAnswer(String srt) {
 
-        taskView.showProgress();
-        // Passing AnswerPresentImpl.this, which is the same object as plain this here, lets the
-        // model call back into the result methods above.
-        taskMode.getAnswer(srt, AnswerPresentImpl.this);
+        // startRequest shows the indicator and hands this presenter to the model, which calls back
+        // into the result methods above.
+        taskMode.getAnswer(srt, startRequest());
     }
 
     /**
@@ -98,8 +97,7 @@
      */
     public void getAnswerData(String srt) {
 
-        taskView.showProgress();
-        taskMode.getAnswerData(srt, AnswerPresentImpl.this);
+        taskMode.getAnswerData(srt, startRequest());
     }
 
     /**
@@ -109,8 +107,7 @@
      */
     public void getAnswerResult(String srt) {
 
-        taskView.showProgress();
-        taskMode.getAnswerResult(srt, AnswerPresentImpl.this);
+        taskMode.getAnswerResult(srt, startRequest());
     }
 
     /**
@@ -120,8 +117,7 @@
      */
     public void getAnswerReward(String srt) {
 
-        taskView.showProgress();
-        taskMode.getAnswerReward(srt, AnswerPresentImpl.this);
+        taskMode.getAnswerReward(srt, startRequest());
     }
 
     /**
@@ -130,8 +126,25 @@
      * @param srt
      */
     public void getAnswerPhysical(String srt) {
+        taskMode.getAnswerPhysical(srt, startRequest());
+    }
+
+    /**
+     * Starts a request: shows the view's progress indicator and returns this presenter as the
+     * callback target for the model. It runs as an argument, so the indicator is shown before the
+     * model call begins.
+     */
+    private AnswerPresentImpl startRequest() {
         taskView.showProgress();
-        taskMode.getAnswerPhysical(srt, AnswerPresentImpl.this);
+        return this;
+    }
+
+    /**
+     * Ends a request. Every reply calls this after it has forwarded its result to the view, so
+     * the content is updated before the indicator goes away.
+     */
+    private void finishRequest() {
+        taskView.hideProgress();
     }
 
 }
